The vertical tab entry chooses between its collapsed and expanded width only from the screen shape. When the tab bar sits in a parent narrower than the expanded width, an expanded tab is forced wider than its parent and its label is clipped. The collapsed width is also too narrow on the first layout pass, because the highlight's width is read before the highlight has ever been measured. Finally, `bind` never shows the label, so the label can drift out of step with `expanded`. The tab should size itself correctly from the first pass and respect the room its parent gives it.

Today onMeasure takes the display metrics and calls the screen portrait when widthPixels is less than heightPixels. In portrait it uses the icon's intrinsic width plus the icon's left and right padding plus the highlight's width. Otherwise it uses the vertical_tab_expanded_width dimension. It passes the chosen width to super.onMeasure as EXACTLY and ignores widthMeasureSpec entirely. Then it flips expanded and the label's visibility when the screen shape no longer matches the stored state.

This gives three separate defects, and all of them sit in how the entry settles its own size and state.

The first defect comes from ignoring the parent's width spec. Take a wide-enough-to-be-landscape window where the expanded dimension resolves to 200px, and a bar whose parent hands the tab AT_MOST 120px. The tab still asks for exactly 200px and marks itself expanded with a visible label. The parent can only show 120px of it, so the label is cut off and the icon may not even sit where the collapsed alignment expects. The screen shape alone cannot tell a tab whether its bar has room.

The second defect is the highlight width. It comes from highlight.getMeasuredWidth(), which only holds a value after a measure pass over the highlight has run. On the very first pass nothing has measured it yet, so it reads 0. Take an icon with a 48px drawable, 8px padding on each side and a highlight whose layout width is 4px. The first portrait pass makes the tab 48 + 8 + 8 + 0 = 64px wide. super.onMeasure then measures the highlight, but the tab has already been given 64px. It only grows to 68px if something else asks for another layout. Until then the icon is squeezed by the highlight's width.

The third defect is in bind. It sets the title text in both branches, but it only leaves the label visible when expanded is true and the label is already visible. In every other case it sets the label to GONE. If the owner sets expanded to true on a wide screen while the inflated label starts out hidden, bind hides it. onMeasure then sees a wide screen with expanded already true and does nothing, so the label never appears. The state lives in two places, the field and the label's visibility, and only onMeasure tries to keep them together, and only on a change of screen shape.

To fix the third defect, I give that state one place to change. A private helper stores expanded and sets the label to VISIBLE or GONE to match, and it leaves the label alone when it already matches. bind then always sets the title and calls the helper with the owner's expanded value. onMeasure calls the same helper with its own decision. The label and the field can no longer disagree, whoever set expanded last. Repeated measure passes with the same decision still change nothing, because the helper returns without touching the label. The old `label != null` test in bind goes away. The branch before it already read the label's visibility whenever expanded was true, so in that case a null label would have failed there first and the test never protected it.

I thought about a public setter that the owner could call to toggle expansion and request a layout. onMeasure decides expansion from the geometry on every pass, so a setter's value would be overwritten at the next measure and would only mislead callers. I keep the package-private expanded field as it is. Other code in the package reads the tab field directly, and the owner sets expanded before calling bind. Both keep working without change.

For the parent's room, onMeasure still treats a square or wide screen as a reason to expand. It now also needs the parent's width spec to allow it. An UNSPECIFIED spec always allows it. For AT_MOST and EXACTLY, the spec's size must be at least the expanded width. If the parent bounds the width below that, the tab collapses whatever the screen shape. The tab still passes EXACTLY specs for both dimensions to super.onMeasure, and the height stays the tab_height dimension. The parent's width spec only chooses between the two widths and never stretches the tab to an arbitrary size. That keeps the collapsed icon alignment the code cares about.

For the highlight width, a new helper works out the collapsed width. It measures the highlight first with measureChild, passing an UNSPECIFIED width and the same EXACTLY height the tab will use. measureChild goes through the highlight's own layout params, so a fixed layout width comes back as that width on the first pass. Under an UNSPECIFIED width, a match_parent highlight falls back to its minimum width. A GONE highlight counts as 0. LinearLayout skips GONE children, so reserving room for one would leave a gap. It also replaces a stale or zero measured width with a clear rule. With the example above, the first portrait pass now gives 48 + 8 + 8 + 4 = 68px, the same value the old code only reached on some later pass. Because the highlight is now measured with defaultHeight, I move that line up.

The icon side of the sum does not change. bind still hides the icon and clears its drawable when iconRes is not above 0, so the collapsed width drops to the icon's padding plus the highlight. The comment in bind that says so stays true. An icon-less tab collapsing to almost nothing is a separate question, and I leave it alone.

The comments that this makes false have to change with it. The file header said onMeasure fixes the size from the screen shape alone. The expanded field said it is true unless the screen is taller than it is wide. The note in bind said bind never makes the label visible. The remark on the highlight width described the zero-before-measure behaviour, which no longer happens. The closing remark said the parent's specs are ignored, and the width spec now takes part in the decision.

A test should pin several cases on a wide screen. An UNSPECIFIED or generous AT_MOST spec must give the expanded width with a visible label. An AT_MOST or EXACTLY spec below the expanded width must give the collapsed width with the label GONE and expanded false. A tall screen must collapse under any spec. The collapsed width on the very first measure must already include a fixed-width highlight. Calling bind with expanded true must show the label even when it starts hidden, and calling it with expanded false must hide it. The title text must be set in both cases.

@@ -1,9 +1,11 @@
 /*
  * Single entry in the vertical tab bar that shows a VerticalTab's icon and, when expanded, its
  * title. The owning bar sets tab and expanded and then calls bind, which copies the icon, content
- * description and title into the inflated views. onMeasure fixes the size from the screen shape.
- * In portrait the entry is only as wide as its icon plus padding and highlight, and the label is
- * hidden. Otherwise it takes the expanded width and shows the label.
+ * description and title into the inflated views and shows the label only when expanded. onMeasure
+ * fixes the size from the screen shape and the width the parent offers. In portrait, or when the
+ * parent bounds the width below the expanded width, the entry is only as wide as its icon plus
+ * padding and highlight, and the label is hidden. Otherwise it takes the expanded width and shows
+ * the label.
  */
 package com.gardalio.mobile.android.views;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Set by the owner before bind, and then kept in step by onMeasure: true unless the screen is
-	 * taller than it is wide.
+	 * taller than it is wide or the parent offers less than the expanded width. The label's
+	 * visibility always follows it.
 	 */
 	boolean expanded;
 
@@ -71,15 +74,21 @@
             icon.setVisibility(View.GONE);
             icon.setImageDrawable(null);
         }
-        // The title is set in both branches, but bind never makes the label visible; only
-        // onMeasure does that when it switches to expanded.
-        if (expanded && label.getVisibility() == View.VISIBLE) {
-            // bind label when expanded
-            label.setText(tabText);
-        } else if (label != null) {
-            // hide label
-            label.setVisibility(View.GONE);
-            label.setText(tabText);
+        // The title is always bound, so it is ready whenever the tab expands; the label is shown
+        // or hidden to match expanded, whichever of the owner or onMeasure set it last.
+        label.setText(tabText);
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Stores the expanded state and brings the label's visibility in line with it. Leaves the
+     * label alone when it already matches, so repeated calls change nothing.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
         }
     }
     @Override
@@ -88,28 +97,37 @@
         // A square screen is not portrait, so it gets the expanded width.
         boolean portrait = dm.widthPixels < dm.heightPixels;
         int desiredHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
-        // Reads the highlight width from its last measure pass, which is 0 before the highlight
-        // has been measured.
-        int highlightWidth = highlight.getMeasuredWidth();
-        // icon width + padding plus the highlight on the left
-        // ensures perfect icon alignment
-        int paddedWidth = (icon.getDrawable() != null ? icon.getDrawable().getIntrinsicWidth() : 0) + icon.getPaddingLeft() + icon.getPaddingRight() + highlightWidth;
+        int defaultHeight = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+        int paddedWidth = measureCollapsedWidth(defaultHeight);
         int initialWidth = getResources().getDimensionPixelSize(R.dimen.vertical_tab_expanded_width);
-        int desiredWidth = portrait ? paddedWidth : initialWidth;
+        // The expanded width is only used when the parent has room for it. A parent that bounds
+        // the width below it gets the collapsed tab, whatever the screen shape.
+        boolean roomToExpand = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) >= initialWidth;
+        boolean expand = !portrait && roomToExpand;
+        int desiredWidth = expand ? initialWidth : paddedWidth;
         int defaultWidth = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
-        int defaultHeight = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
         
-        // Flips expanded and the label's visibility only when the orientation differs from the
-        // last measure, so repeated passes change nothing.
-        if (!portrait && !expanded) {
-            expanded = true;
-            label.setVisibility(View.VISIBLE);
-
-        } else if (portrait && expanded) {
-            expanded = false;
-            label.setVisibility(View.GONE);
-        }
-        // Both dimensions are passed as EXACTLY, so the parent's specs are ignored.
+        // Updates expanded and the label's visibility; the label is only touched when the
+        // decision differs from its current state, so repeated passes change nothing.
+        applyExpanded(expand);
+        // Both dimensions are passed as EXACTLY; the parent's width spec only chooses between
+        // the collapsed and the expanded width.
         super.onMeasure(defaultWidth, defaultHeight);
     }
+
+    /**
+     * Width of the collapsed tab: icon width + padding plus the highlight on the left, which
+     * ensures perfect icon alignment. The highlight is measured here first, so its width is
+     * known on the very first pass; a GONE highlight takes no room.
+     */
+    private int measureCollapsedWidth(int heightMeasureSpec) {
+        int highlightWidth = 0;
+        if (highlight.getVisibility() != View.GONE) {
+            measureChild(highlight, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            highlightWidth = highlight.getMeasuredWidth();
+        }
+        int iconWidth = icon.getDrawable() != null ? icon.getDrawable().getIntrinsicWidth() : 0;
+        return iconWidth + icon.getPaddingLeft() + icon.getPaddingRight() + highlightWidth;
+    }
 }
